The composable that draws the group screen pieces has grown hard to follow. Its single render method repeats the same cache-and-rebuild sequence three times, each copy with its own magic group key and its own comparison against the empty marker. The "skip when nothing changed" check appears twice, and variant numbers and the shared label colour are bare literals. I want this restructured so that each rule is written and explained once and the three variants read by name. What gets drawn and cached, and the skip behaviour, must stay exactly as it is now.

The render method `r` is one switch over `variant`. Variant 0 draws the member list, variant 1 fills the group-list-order button row, and every other value renders a single `Group` row. Inside those branches the same low-level sequence appears three times. It calls `U` with a group key, asks `g` whether one or more watched inputs changed, reads the cached value through `K()`, and builds and stores a new object with `g0` if anything changed or the cache still holds the empty marker. It then closes the group with `t(false)`. The only things that differ between the copies are the key, the inputs and the object being built.

Because the sequence is copied by hand, its rules are spread across comments in different branches. One comment explains that `empty` is the marker read back from `K()`. Another explains that case 0 uses the bitwise `|` so `g` runs for both inputs. A third says every `U` must be paired with `t(false)`. Someone changing one copy has no single place that states the contract. The group keys `511388516` and `1157296644` are bare numbers, and nothing says that the first belongs to two watched inputs and the second to one.

The early-return check is duplicated in the same way. Variant 1 and the default branch both test `(flags & 81) == 16`, cast the composer to `u0.q_2`, call `B()`, and on true call `P()` and return. The explanation of the mask sits only in the variant 1 copy. The default branch carries an identical block with different variable names.

Smaller literals add to the noise. The label in variant 1 and the tint of the arrow image both use `4281545523L`, and a comment is needed to point out that the two must match. The switch labels are `0` and `1`, and the only caller builds the composable with a trailing `0` to get the member list, so the meaning of each number lives only in prose.

I want the cache rule written once as a private static helper. It will take the composer, the group key, a factory for the new value, and the watched inputs as varargs. Its body calls `U(key)` first, then runs `g` on every input and ORs the results with `|=` so no input is skipped, then reads `K()`. If anything changed or the value equals `u0.l_2.H`, it builds a new value through the factory and hands it to `g0`. Finally it calls `t(false)` and returns the value. The order `U`, then all `g` calls, then `K`, then optional `g0`, then `t` is the same as in each copy today. That order matters. Computing the change flags before calling the helper would move the `g` calls ahead of `U`, so the inputs have to go through the helper rather than a precomputed boolean.

The factory is a `java.util.function.Supplier<Object>`, which needs one new import. A lambda such as `() -> new GroupScreenLambda(2, state, viewModel)` keeps construction lazy, so the object is built only when the cache misses, as it is now. Passing a ready-made object would allocate on every pass and break that. The captured locals (`state`, `viewModel`, `state2`, `onChange`) are each assigned once, so the lambdas may capture them.

Varargs also keep the bitwise-or guarantee. In case 0 the call becomes `remember(composerImpl, KEY_TWO_INPUTS, ..., state, viewModel)`, and the loop calls `g(state)` and then `g(viewModel)` on every pass, in that order, as the expression `g(state) | g(viewModel)` does today. For variant 1 each cached callback watches a single input under `KEY_ONE_INPUT`.

The skip check becomes a second private static helper that takes the composer and the flags. It returns true only when `(flags & 81) == 16` and `B()` reports true, and in that case it has already called `P()`. Both call sites reduce to `if (skipIfUnchanged(...)) { return Unit.INSTANCE; }`. The explanation of the mask moves into the helper's comment. With flags of 16, `16 & 81` is 16, so `B()` decides. With flags of 17, `17 & 81` is 17, so the helper returns false without touching `B()` and the row is drawn. Both results match what the inline blocks do today. The composer is still cast to `u0.q_2` only inside the condition, so a call that never reaches the check never casts.

For the literals I add private constants. `VARIANT_MEMBER_LIST`, `VARIANT_ORDER_BUTTON` and `VARIANT_GROUP_ROW` are 0, 1 and 2. `ORDER_LABEL_COLOR` is the shared colour, and `KEY_ONE_INPUT` and `KEY_TWO_INPUTS` are the two group keys. The switch uses the variant names as case labels, which works because they are compile-time constants. The default label stays, directly after `case VARIANT_GROUP_ROW:`, so negative values and values above 2 still land in the group row as they do now. I keep the constants private. The caller passes a literal `0`, and nothing outside this class needs the names.

I also considered splitting each variant into its own private render method. That would move almost every line of the body and change the order of the leading casts, since `obj2` and `obj3` would be cast before `obj`. The duplication that actually hurts is in the cache and skip sequences, not in the branch bodies, so I leave the bodies in place. Keeping them also preserves each branch's cast order and the unused `((Number) obj3).intValue()` in case 0. That unboxing still throws if a non-number is passed.

The `empty` local disappears because only the helper compares against the marker. I also drop the introductory comment that described the cache rule, since the helper's own comment now says the same thing in one place. The comment in case 0 about the bitwise `|` and the comment about pairing `U` with `t(false)` no longer describe lines in that branch, so I remove them and fold their content into the helper. The comment in variant 1 about the shared colour now refers to the named constant. The default branch's comment changes to mention the named group-row variant and the fact that any other value also falls through. The old wording "every variant above 1" never covered negative values.

Two worked cases show that behaviour does not change. First, the member list on first composition, where `K()` returns the empty marker. Today `U(511388516)` runs, `g` is called for the state and then the view model, `K()` yields the marker, a `GroupScreenLambda(2, state, viewModel)` is built and stored with `g0`, and `t(false)` closes the group. The helper makes exactly that sequence of calls with the same key and inputs and returns the new lambda, which is then cast to `nm.k_2` for `d0.l_2.c`.

Second, the order button on a later pass where neither `state2` nor the caller's callback has changed and both values are cached. Today there are two groups keyed `1157296644`, each with one `g` call returning false and a cached value from `K()`, with no `g0`. After the change the same two groups open and close in the same order and return the same cached `PasswordFieldAction` and `CallbackAdapter`. `AgitUtils.g0` receives the same snapshot boolean and the same two objects.

The group-row branch keeps its flag arithmetic untouched. For `changed = 128` it still passes `(128 >> 3) & 112 | 8`, which is 24, to `GroupItem`. Only its skip block is replaced by the helper call.

A test should pin down the call order on a recording composer for each variant. For case 0 that is `U(511388516)`, two `g` calls, `K`, an optional `g0`, then `t(false)`. The test should check that the second `g` still runs when the first already returns true, and that no factory runs on a cache hit. It should also cover the skip path, with flags 16 and `B()` true giving `P()` and no drawing, and flags 17 giving drawing without any call to `B()`. Finally, a variant of 5 or -1 should still render the group row.

@@ -19,6 +19,8 @@
 import g1.q_2;
 
 import io.agit.R;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -42,6 +44,23 @@
     public final Object secondary;
     public final int changed;
 
+    // Variant that draws the member list inside an animated-visibility scope.
+    private static final int VARIANT_MEMBER_LIST = 0;
+
+    // Variant that fills the group-list-order button row.
+    private static final int VARIANT_ORDER_BUTTON = 1;
+
+    // Variant that renders one Group row. Any value without its own case also lands there.
+    private static final int VARIANT_GROUP_ROW = 2;
+
+    // The order label and the arrow image next to it share this colour.
+    private static final long ORDER_LABEL_COLOR = 4281545523L;
+
+    // Group keys passed to U before a cached value is read: one for a single watched input and
+    // one for two watched inputs.
+    private static final int KEY_ONE_INPUT = 1157296644;
+    private static final int KEY_TWO_INPUTS = 511388516;
+
     /**
      * The argument order differs from the field order: the third argument becomes changed and the
      * fourth becomes variant.
@@ -54,16 +73,50 @@
         this.changed = i;
     }
 
+    /**
+     * Opens a group with U(key) and asks g about every input. The bitwise |= is used, so g runs
+     * for each input on every pass, even when an earlier one already reports a change. The value
+     * read back through K() is kept unless an input changed or it equals u0.l_2.H. In that case
+     * factory builds a new value, which is passed to g0. t(false) closes the group before the
+     * value is returned.
+     */
+    private static Object remember(u0.q_2 composerImpl, int key, Supplier<Object> factory, Object... inputs) {
+        composerImpl.U(key);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid |= composerImpl.g(input);
+        }
+        Object value = composerImpl.K();
+        if (invalid || value == u0.l_2.H) {
+            value = factory.get();
+            composerImpl.g0(value);
+        }
+        composerImpl.t(false);
+        return value;
+    }
+
+    /**
+     * Returns true when nothing has to be drawn, after calling P(). The mask is 81 (bits 0, 4 and
+     * 6). Flags of 16 give 16, so B() decides. Flags of 17 give 17 & 81 = 17, so this returns
+     * false without asking B() and the caller always draws.
+     */
+    private static boolean skipIfUnchanged(u0.m_2 composer, int flags) {
+        if ((flags & 81) == 16) {
+            u0.q_2 composerImpl = (u0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object r(Object obj, Object obj2, Object obj3) {
-        // Each value read back through K() is compared with this one. When it matches, or when a
-        // watched input reports a change, a new callback is built and passed to g0. Otherwise the
-        // instance returned by K() is used as is.
-        rj.h_2 empty = u0.l_2.H;
         Object obj4 = this.secondary;
         Object obj5 = this.primary;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEMBER_LIST:
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 u0.m_2 composer = (u0.m_2) obj2;
                 ((Number) obj3).intValue();
@@ -73,82 +126,47 @@
                 f1_2 state = (f1_2) obj5;
                 GroupMembersViewModel viewModel = (GroupMembersViewModel) obj4;
                 u0.q_2 composerImpl = (u0.q_2) composer;
-                composerImpl.U(511388516);
-                // The bitwise | is used instead of ||, so g runs for both the state and the view
-                // model on every pass, even when the first already reports a change.
-                boolean invalid = composerImpl.g(state) | composerImpl.g(viewModel);
-                Object listContent = composerImpl.K();
-                if (invalid || listContent == empty) {
-                    // GroupScreenLambda variant 2 binds both the state and the view model, which
-                    // is why both are watched above.
-                    listContent = new GroupScreenLambda(2, state, viewModel);
-                    composerImpl.g0(listContent);
-                }
-                // This is paired with the U call above. Each U in this method is followed by
-                // t(false) before the cached value is used.
-                composerImpl.t(false);
+                // GroupScreenLambda variant 2 binds both the state and the view model, which is why
+                // both are watched.
+                Object listContent = remember(composerImpl, KEY_TWO_INPUTS, () -> new GroupScreenLambda(2, state, viewModel), state, viewModel);
                 d0.l_2.c(modifier, null, null, false, null, null, null, false, (nm.k_2) listContent, composerImpl, 0, 254);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ORDER_BUTTON:
                 o1_2 rowScope = (o1_2) obj;
                 u0.m_2 composer2 = (u0.m_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 xi.h_2.J(rowScope, "$this$Button");
-                // The mask is 81 (bits 0, 4 and 6). Flags of 16 give 16, so B() decides whether to
-                // return early. Flags of 17 give 17 & 81 = 17, so the row is always drawn.
-                if ((flags & 81) == 16) {
-                    u0.q_2 composerImpl2 = (u0.q_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, flags)) {
+                    return Unit.INSTANCE;
                 }
-                // The label and the arrow image below share the same colour constant.
-                ha_2.b(v3.k_2.v1(R.string.label_group_list_order, composer2), null, androidx.compose.ui.graphics.a_2.d(4281545523L), xa.e_2.c0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                // The label and the arrow image below share ORDER_LABEL_COLOR.
+                ha_2.b(v3.k_2.v1(R.string.label_group_list_order, composer2), null, androidx.compose.ui.graphics.a_2.d(ORDER_LABEL_COLOR), xa.e_2.c0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(n_2.H, 12), composer2);
-                androidx.compose.foundation.a_2.c(c1.f_2.Y(R.drawable.img_arrow_down, composer2), null, null, null, null, 0.0f, rj.b_2.t(androidx.compose.ui.graphics.a_2.d(4281545523L), 5), composer2, 1572920, 60);
+                androidx.compose.foundation.a_2.c(c1.f_2.Y(R.drawable.img_arrow_down, composer2), null, null, null, null, 0.0f, rj.b_2.t(androidx.compose.ui.graphics.a_2.d(ORDER_LABEL_COLOR), 5), composer2, 1572920, 60);
                 f1_2 state2 = (f1_2) obj5;
                 // Only a snapshot of the boolean is passed to AgitUtils.g0. The toggle callback
                 // gets the state object itself, so it can write to it.
                 boolean expanded = ((Boolean) state2.getValue()).booleanValue();
                 u0.q_2 composerImpl3 = (u0.q_2) composer2;
-                composerImpl3.U(1157296644);
-                boolean stateChanged = composerImpl3.g(state2);
-                Object toggleAction = composerImpl3.K();
-                if (stateChanged || toggleAction == empty) {
-                    // PasswordFieldAction variant 1 wraps the state and is rebuilt only when g
-                    // reports that the state object changed.
-                    toggleAction = new PasswordFieldAction(1, state2);
-                    composerImpl3.g0(toggleAction);
-                }
-                composerImpl3.t(false);
-                nm.a_2 onToggle = (nm.a_2) toggleAction;
+                // PasswordFieldAction variant 1 wraps the state and is rebuilt only when g reports
+                // that the state object changed.
+                nm.a_2 onToggle = (nm.a_2) remember(composerImpl3, KEY_ONE_INPUT, () -> new PasswordFieldAction(1, state2), state2);
                 // secondary is the caller's one-argument callback. It is wrapped in
                 // CallbackAdapter variant 0 and cached under the same rule as the toggle.
                 nm.k_2 onChange = (nm.k_2) obj4;
-                composerImpl3.U(1157296644);
-                boolean callbackChanged = composerImpl3.g(onChange);
-                Object changeAction = composerImpl3.K();
-                if (callbackChanged || changeAction == empty) {
-                    changeAction = new CallbackAdapter(0, onChange);
-                    composerImpl3.g0(changeAction);
-                }
-                composerImpl3.t(false);
+                Object changeAction = remember(composerImpl3, KEY_ONE_INPUT, () -> new CallbackAdapter(0, onChange), onChange);
                 AgitUtils.g0(expanded, onToggle, (nm.k_2) changeAction, composerImpl3, 0);
                 return Unit.INSTANCE;
+            case VARIANT_GROUP_ROW:
             default:
-                // Every variant above 1 lands here. primary must be a Group and secondary a
-                // one-argument callback, or the casts below throw.
+                // VARIANT_GROUP_ROW and every value without its own case land here. primary must
+                // be a Group and secondary a one-argument callback, or the casts below throw.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 u0.m_2 composer3 = (u0.m_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 xi.h_2.J(itemScope, "$this$item");
-                if ((flags2 & 81) == 16) {
-                    u0.q_2 composerImpl4 = (u0.q_2) composer3;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer3, flags2)) {
+                    return Unit.INSTANCE;
                 }
                 // changed is shifted right by 3, masked to bits 4–6 with 112, and then ORed with
                 // 8. For changed = 128: 128 >> 3 = 16, 16 & 112 = 16, and 16 | 8 = 24.
